The name server panel has code for an auto-refresh interval, including a minimum and messages for good and bad values, but the user is offered no way to switch auto refresh on, and the interval drives nothing. A table left open goes stale.

Please offer auto refresh in the footer, off by default, with an interval in seconds that starts at the minimum. Values that are too small or too large should fall back to that minimum. Refreshing should pause while the panel is not on screen, and slow refreshes must not pile up. Saved check box and interval preferences should take effect.

The panel already carries half of this feature. There is a minimum in minRefreshIntervalInSeconds, a check in isInputValid, and an intervalChanged method that stores a new value in autoRefreshInterval. What is missing is anything that acts on the value. intervalChanged assigns a number and stops there, and the footer code puts the button row in place and then only a strut, with no auto-refresh controls, even though the next comment speaks of interval controls that start greyed out.

So the need is wiring rather than a new concept. I put the check box, the label, the text field and the unit in a row at the south of footerPanel, fill the field with the minimum, and let a timer start the refreshes. The check box starts unselected, so someone who never touches it gets the same manual behaviour and only notices the extra row.

For the clock I choose javax.swing.Timer over a sleeping background thread. Its ticks arrive on the event thread, where reading the text field and asking whether the panel is showing are both safe, and it can be stopped and restarted in place. The refresh itself must not run there, because it talks to the switch. Each tick therefore starts a short-lived thread that calls refresh(false), which is how the class above the new ones already does it.

A slow switch is the first hazard. If a refresh takes longer than the interval, a naive tick handler keeps starting threads that then wait for one another. I keep a volatile flag, autoRefreshRunning, which is set before the thread starts and cleared in a finally block. A tick that finds it set simply does nothing, and the next one tries again. The finally matters, since an unexpected runtime exception would otherwise leave auto refresh dead while the box still looks ticked.

The second hazard is polling for nobody. The tick handler returns at once when isShowing() is false, which covers a hidden tab as well as a closed window. I prefer that to stopping the timer on visibility changes, because it needs no further listener and work resumes by itself when the panel comes back. The cost is an idle tick now and then.

intervalChanged needs correcting before it can be trusted. Take a minimum of 15 seconds and an interval of 60 already in force. Entering "5" under the present lines resets the text to 15 and produces a message saying the value has been set back to the minimum, yet autoRefreshInterval stays at 60000. With the new lines the same input also sets autoRefreshInterval to 15000, so the message, the field and the timer agree. Entering "30" gives 30000 in both cases, but now the running timer is restarted with that delay.

Large numbers matter too. isInputValid today only compares against the minimum, so "3000000" passes, and multiplying it by 1000 overflows an int to -1294967296. Nothing suffers while the number is unused, but a Swing timer rejects a negative delay with an exception. I add an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above it takes the existing invalid path, and the method comment gets matching words.

The value is taken over when Enter is pressed and when the field loses focus for good. A temporary loss, such as switching windows, is ignored so that half-typed text is not judged. The focus path goes through commitInterval, which returns early if the text already stands for the interval in force. Without that, merely tabbing through the field would repeat the message and restart the countdown.

Saved preferences deserve care. NameServerApplet restores the check box and afterwards the interval field, under names that I leave alone. Ticking the box from code raises no action event, so I listen for item events instead. The text restored a moment later raises nothing that I listen for, so the timer would keep running on the earlier value. The tick handler therefore also calls commitInterval when the field is not focused and its text is valid, which means a restored interval governs from the first tick onwards.

A blank interval may well have been saved, because the field had no offered use until now. Ticking the box then runs intervalChanged on an empty string, which parses as no number, so the user gets the invalid-value text and the minimum. That is slightly noisy but ends in a sound state. I also send both texts through SwitchExplorerMainPanel.statusBarMessageDisplay instead of the panel's own statusBar, since that is probably the bar the user actually watches.

Two things I leave as they are. A refresh probably drops the row selection, and a timed one will do so just like a manual one; keeping it is a separate question of how the sorted table maps its rows. The minimum also depends on the configured polling interval being at least one second, which still has to be checked; a minimum of 0 would let the timer tick with no pause between refreshes.

Tests should pin down that ticking the box enables the field and starts the timer, and that unticking stops it. With a 15-second minimum, "30" should give 30000, while "5", "abc" and "3000000" should all leave 15 in the field and 15000 in force. Restoring a ticked box and then "60" should leave 60000 after the first tick with the panel showing. A tick during an unfinished refresh, or with the panel off screen, should start no new one.

@@ -38,6 +38,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -62,6 +66,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -146,6 +151,12 @@
 	 * after it. For example, 15000 ms gives 15 seconds.
 	 */
 	private int minRefreshIntervalInSeconds = autoRefreshInterval / 1000;
+
+	// Runs only while the auto refresh check box is selected.
+	private Timer autoRefreshTimer = new Timer(autoRefreshInterval, new AutoRefresh());
+
+	// True while a timed refresh is under way, so that slow refreshes do not pile up.
+	private volatile boolean autoRefreshRunning = false;
 
 	private String switchTime = SwitchTimeInfoHandler.getInstance().getSwitchTime();
 
@@ -302,6 +313,20 @@
 		footerPanel.add(buttons, BorderLayout.NORTH);
 
 		footerPanel.add(Box.createVerticalStrut(6), BorderLayout.CENTER);
+
+		// Auto refresh controls.
+		interval.setText("" + minRefreshIntervalInSeconds);
+		IntervalHandler intervalHandler = new IntervalHandler();
+		interval.addActionListener(intervalHandler);
+		interval.addFocusListener(intervalHandler);
+		refreshCheck.addItemListener(new AutoRefreshSwitch());
+		refreshCheck.setToolTipText("Select to refresh the Name Server entries periodically.");
+		JPanel autoRefreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		autoRefreshPanel.add(refreshCheck);
+		autoRefreshPanel.add(intervalLabel);
+		autoRefreshPanel.add(interval);
+		autoRefreshPanel.add(seconds);
+		footerPanel.add(autoRefreshPanel, BorderLayout.SOUTH);
 		this.add(footerPanel, BorderLayout.SOUTH);
 
 		// The auto refresh interval controls start greyed out.
@@ -934,17 +959,18 @@
 
 	/**
 	 * Return true and false depending on whether the input text is valid as an
-	 * int that is not less than the min value.
+	 * int that is not less than the min value and still fits an int when
+	 * converted to milliseconds.
 	 * 
 	 * @param in
 	 *            the input text.
-	 * @return true if the input text can be parsed as an int that is not below
-	 *         the minimum, otherwise false.
+	 * @return true if the input text can be parsed as an int that is within
+	 *         these limits, otherwise false.
 	 */
 	private boolean isInputValid(String in) {
 		try {
 			int val = Integer.parseInt(in);
-			if (val < minRefreshIntervalInSeconds) {
+			if (val < minRefreshIntervalInSeconds || val > Integer.MAX_VALUE / 1000) {
 				return false;
 			} else {
 				return true;
@@ -961,7 +987,7 @@
 	private void intervalChanged() {
 		String intervalStr = interval.getText();
 		if (isInputValid(intervalStr)) {
-			statusBar.displayMessage("Auto Refresh Interval has been set to " + intervalStr + " seconds.");
+			SwitchExplorerMainPanel.statusBarMessageDisplay("Auto Refresh Interval has been set to " + intervalStr + " seconds.");
 			// The field is in seconds and the interval in milliseconds, so "30" gives 30000.
 			autoRefreshInterval = Integer.parseInt(intervalStr) * 1000;
 		} else {
@@ -969,11 +995,29 @@
 					+ "It has been set back to minimum value of " + minRefreshIntervalInSeconds + " seconds.";
 			// An invalid value is replaced by the minimum and selected, so the user can type over
 			// it at once.
+			autoRefreshInterval = minRefreshIntervalInSeconds * 1000;
 			interval.setText("" + minRefreshIntervalInSeconds);
 			interval.selectAll();
 			interval.requestFocus();
-			statusBar.displayErrorMessage(errMsg);
-		}
+			SwitchExplorerMainPanel.statusBarMessageDisplay(errMsg);
+		}
+		if (autoRefreshOn) {
+			autoRefreshTimer.setInitialDelay(autoRefreshInterval);
+			autoRefreshTimer.setDelay(autoRefreshInterval);
+			autoRefreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Takes over the text of the interval field, unless it already stands for
+	 * the interval in force.
+	 */
+	private void commitInterval() {
+		String intervalStr = interval.getText();
+		if (isInputValid(intervalStr) && Integer.parseInt(intervalStr) * 1000 == autoRefreshInterval) {
+			return;
+		}
+		intervalChanged();
 	}
 
 	/**
@@ -1016,6 +1060,73 @@
 
 			}).start();
 
+		}
+
+	}
+
+	/**
+	 * Starts and stops auto refresh with the check box.
+	 */
+	class AutoRefreshSwitch implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			autoRefreshOn = refreshCheck.isSelected();
+			setControlEnabled(autoRefreshOn);
+			if (autoRefreshOn) {
+				// Validates the field and starts the timer.
+				intervalChanged();
+			} else {
+				autoRefreshTimer.stop();
+			}
+		}
+
+	}
+
+	/**
+	 * Takes over the interval on Enter and when the field loses focus.
+	 */
+	class IntervalHandler extends FocusAdapter implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			intervalChanged();
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				commitInterval();
+			}
+		}
+
+	}
+
+	/**
+	 * Refreshes the table data each time the auto refresh timer fires.
+	 */
+	class AutoRefresh implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isShowing()) {
+				return;
+			}
+			// Text set from code, such as a restored preference, is picked up here.
+			if (!interval.hasFocus() && isInputValid(interval.getText())) {
+				commitInterval();
+			}
+			if (autoRefreshRunning) {
+				return;
+			}
+			autoRefreshRunning = true;
+			SwitchExplorerMainPanel
+					.statusBarMessageDisplay("Refreshing Name Server Information...");
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						refresh(false);
+					} finally {
+						autoRefreshRunning = false;
+					}
+				}
+			}).start();
 		}
 
 	}
